A team's standings row shows its goals only as the "scored/lost" pair that getGoal builds. There is no goal difference, which standings tables normally show next to points and which usually breaks ties. Because the counts are stored as text, every screen that wants the figure would have to parse and subtract the two strings itself and decide what to do with blank or odd values. The row should offer a ready-to-show signed goal difference, such as "+13", "-3" or "0". When either count is missing or is not a whole number, it should give nothing at all rather than a wrong figure.

The class keeps every match count as a String and offers two derived display values. getScore joins win, draw and lost with slashes, and getGoal joins goalScored and goalLost the same way. Both only insert the stored text, and both return null when a part is null. The comment above rank says so directly: nothing parses these counts, so any arithmetic is left to the caller. That is why the goal difference is missing. It is the one common standings column that cannot be made by string joining; it needs the two goal counts read as numbers and subtracted.

Leaving it to callers is awkward. The standings holder keeps a List of these rows and the API client returns them as a list. Every place that wants the difference would repeat the same parse, the same handling of null and bad text, and the same sign formatting. The row already owns the display formatting for score and goals, so the difference belongs beside getGoal.

I add getGoalDifference, returning a String in the same display style as its neighbours. It uses a small private static helper, parseCount, which trims the value and reads it with Long.parseLong. The helper returns null when the value is null or when parsing throws NumberFormatException. If either count comes back null, the method returns null, matching the rule of getScore and getGoal that a missing part gives null rather than a partial text. Otherwise the method subtracts lost from scored. A positive result gets an explicit "+", while zero and negative values come out through String.valueOf, giving "0" and "-3". I use long rather than int so that no realistic count string can overflow the parse or the subtraction.

I considered returning a number instead, for example an Integer getter, so callers could sort on it. That would push the sign formatting back to every view, and the class's other derived getters are plainly display strings. A numeric sort key is a separate need and can come later. I also considered making the existing getGoal return "25/12 (+13)". That would change a result callers already get, so getGoal stays as it is.

Some edge cases. Surrounding spaces are tolerated because of the trim, so " 8 " reads as 8. This is deliberately different from getGoal, which passes spaces straight through; the new javadoc says so. An empty string, a lone "-" or text like "n/a" fails to parse, so the result is null. Long.parseLong also accepts a leading "+", so "+5" reads as 5. That is harmless for counts.

Some examples. With goalScored "25" and goalLost "12", getGoal gives "25/12" today and still does, and getGoalDifference gives "+13". With "8" and "11" the difference is "-3", and with "7" and "7" it is "0". With goalScored "25" and goalLost null, getGoal gives null and so does getGoalDifference. With goalLost "" getGoal gives "25/" but the difference gives null, because an empty count is not a number.

Three comments become inaccurate and need mending. The class header says the only derived values are getScore and getGoal. The rank field comment says nothing here parses the counts; only goalScored and goalLost are now parsed, and only for this getter, so rank sorting is still the caller's job. The totalPoint javadoc lists which getters do not read the points fields. It stays true but should name the new getter too, so it doesn't look as if the new getter was overlooked. No existing getter, setter or field changes, so the client and the holder compile and behave as before. Whether the holder should start showing the difference is a separate UI decision that probably still has to be checked there.

A test should pin down the sign handling: "+13" for 25 and 12, "-3" for 8 and 11, and "0" for equal counts. It should check that padded input such as " 8 " parses. It should check that the result is null when either count is null, empty or non-numeric. It should also confirm that getGoal's output is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Holds one team's row in a standings table, together with league, season, group and team naming
  * data, as plain fields behind matching getters and setters. Every setter stores its argument
  * unchanged and every getter returns the stored value, so a field never set reads as null, or as 0
- * for rankDate. The only derived values come from getScore and getGoal, which join stored count
- * strings with slashes for display and return null when any part is missing.
+ * for rankDate. The derived values come from getScore and getGoal, which join stored count
+ * strings with slashes for display and return null when any part is missing, and from
+ * getGoalDifference, which parses the two goal counts and gives their signed difference.
  */
 package com.obmemex.nowsports.data.model;
 
@@ -28,8 +29,9 @@
     private String teamId;
     private String standingType;
     /**
-     * Rank and the match counts below are kept as text, not numbers: nothing here parses them, so
-     * sorting or arithmetic needs conversion by the caller, and as strings "10" sorts before "9".
+     * Rank and the match counts below are kept as text, not numbers. Only getGoalDifference parses
+     * goalScored and goalLost; otherwise sorting or arithmetic needs conversion by the caller, and
+     * as strings "10" sorts before "9".
      */
     private String rank;
     private String played;
@@ -251,8 +253,8 @@
     }
 
     /**
-     * totalPoint and pointGain are separate fields; neither getScore nor getGoal reads them, and
-     * nothing derives one from the other.
+     * totalPoint and pointGain are separate fields; none of getScore, getGoal or getGoalDifference
+     * reads them, and nothing derives one from the other.
      */
     public String getTotalPoint() {
         return totalPoint;
@@ -422,4 +424,38 @@
         }
         return null;
     }
+
+    /**
+     * Gives goals scored minus goals lost as signed text for display, e.g. "25" and "12" give
+     * "+13", "8" and "11" give "-3", and equal counts give "0". Unlike getGoal the two strings are
+     * parsed, after trimming surrounding spaces; if either is null or not a whole number the
+     * result is null.
+     */
+    public String getGoalDifference() {
+        Long scored = parseCount(goalScored);
+        Long conceded = parseCount(goalLost);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        long difference = scored - conceded;
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
+    /**
+     * Reads a stored count string as a number, returning null when it is missing or does not hold
+     * a whole number once surrounding spaces are removed.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
